The start-up smoke test's screenshot check does not prove that a screenshot was taken. On a clean checkout with no target folder, opening the output stream fails and the test errors for a reason unrelated to the app. If an earlier run left target/start.png behind, the non-empty-file check passes even when nothing new is written. The PNG encoder's result is ignored, and a decor view with no size yet makes the bitmap step throw. The test should produce a fresh, readable PNG of the real screen every run, and fail clearly when it does not.

The test takes its screenshot in a few steps. It draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`, and opens a `FileOutputStream` on `new File("target/start.png")`. It compresses the bitmap into that stream without looking at the boolean result. At the end it asserts only `file.length() > 0`. The comments beside this code already name two weak spots: `createBitmap` throws on a zero width or height, and the target folder "has to exist or the stream cannot be opened". Those comments admit the problems without handling them.

The folder problem is the most direct. `target` is relative to the working directory. Whether it exists depends on the build tool having created it before the tests run. When it is missing, the constructor of `FileOutputStream` throws and the test errors out. That happens after all the on-screen checks that matter have already been computed, so a start-up that works can fail only because of where the PNG goes. The fix is to create the parent folder when it is missing. `mkdirs` returns false when the folder already exists, so I test `isDirectory() || mkdirs()`. That way an existing folder does not count as a failure. I take the parent from `getAbsoluteFile()`, because the relative `File` would return `target` anyway, but the absolute form cannot yield null for a bare name.

The stale-file problem is subtler and worse, because it makes a check pass that should fail. Say one run writes the screenshot, and a later run reaches the `try` but `compress` writes nothing or fails partway. Then `file.length() > 0` still reads true from whatever the previous run left, or from a partial file. The assertion is meant to say "this run produced a screenshot", so the old file has to go before writing. I delete it when it exists and assert that the deletion worked. The length check then only sees bytes from the current run.

`compress` returns false when encoding fails, and the test currently discards that. I keep the result in a local `written` and assert it among the final assertions. I do not assert right after the `try` block, because that would skip the printed path and the other checks. The existing order stays: text dump first, then screenshot path, then assertions.

Even a successful `compress` and a non-empty file do not show that the file is a PNG of this screen. The header comment says native graphics mode is used "so the PNG holds real pixels", yet nothing checks that. I read the file back with `BitmapFactory.decodeFile`, which returns null for anything it cannot decode. I assert it is not null and that its width and height equal those of `shot`. That adds one import for `BitmapFactory` and a static import of `assertEquals`, next to the existing `assertTrue`.

A decodable file can still be empty of content, for example a fully transparent or uniformly filled image if the draw never reached the content views. A small helper reads every pixel once with `getPixels` and reports whether any pixel differs from the first. A home screen with a course list and titles cannot be one flat colour, so this is a safe, cheap signal that drawing actually happened. I chose this over comparing against a reference image, which would be brittle across fonts and rendering changes and is not what a smoke test is for.

For the zero-size case, today `setup()` usually leaves the decor view laid out, but the test depends on that without checking. If the width or height is zero, I measure the decor view with exact specs from the activity's display metrics, `widthPixels` and `heightPixels`, and then lay it out at its measured size. A second helper does this so the main method stays readable. After that I assert the view has a positive size, with a message. If layout still fails, the test then says so plainly instead of failing with an exception from `createBitmap`. The text collection runs before this step. `isShown` depends only on visibility and attachment, not on size, so the collected texts do not change.

Two example runs show the difference. On a fresh checkout with no `target` folder, the current code throws from `new FileOutputStream(file)`. The new code creates the folder, writes the PNG, decodes it back to the same dimensions as `shot`, and passes. On a rerun where a previous `target/start.png` exists and this run's `compress` returns false, the current code passes because the old file is non-empty. The new code has already deleted the old file, so the `written` assertion fails with "PNG encoding failed".

There are a few edge cases. If `target` exists as a plain file rather than a folder, `isDirectory()` is false and `mkdirs()` returns false, so the test fails with a message that names the path. That is better than a bare stream error. If the old PNG cannot be deleted, for example because it is read-only, the test says so instead of trusting stale data. `decodeFile` on a truncated file gives null, which the readable-PNG assertion reports. The dimension checks use `shot`, so they hold whether the size came from `setup()` or from the fallback layout.

Nothing about the activity lookup, the wait on the course list, or the two Chinese text assertions changes. The `MainActivity` instance check and `file.length() > 0` stay as they are. The new checks only tighten what the existing ones claimed. The header comment lists what the assertions check, so it has to mention the blank-image check, the fresh write and the decoding. The inline comments about `createBitmap` and the target folder become false once both cases are handled, so I rewrite them to describe the new behaviour.

The test now pins down several things: the launcher activity is `MainActivity`, the two texts are visible, the screenshot has real varied pixels, and this run wrote a file that decodes as a PNG of exactly the screen's size.

@@ -2,11 +2,15 @@
  * Smoke test of app start-up. It looks the launcher activity up in the manifest rather than naming
  * it, then sets it up with its launch intent and waits for the home course list. collectTexts
  * walks the visible view tree into one text. The decor view is then drawn into a bitmap under
- * native graphics, so the PNG holds real pixels. The assertions check the activity class, two
- * expected texts and a non-empty file.
+ * native graphics, so the PNG holds real pixels; a decor view that has no size yet is laid out
+ * against the display first. The target folder is created when missing and an old screenshot is
+ * removed before writing. The assertions check the activity class, two expected texts, a drawn
+ * image that is not one flat colour, and a PNG written by this run that decodes back to the size
+ * of the screen.
  */
 package com.norvetor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,22 +68,39 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("== on screen:\n" + texts);
-        // Bitmap.createBitmap throws for a zero width or height, so the decor view must already
-        // have been laid out by setup().
+        // setup() normally leaves the decor view laid out, but Bitmap.createBitmap throws for a
+        // zero width or height, so a view that has no size yet is measured and laid out against
+        // the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder has to exist or the
-        // stream cannot be opened.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, and a screenshot left by an earlier run is removed first, so the checks below
+        // only pass for a file written now.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("cannot remove old " + file, !file.exists() || file.delete());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
 
         assertTrue(activity instanceof MainActivity);
         assertTrue(texts.toString().contains("最新课程"));
         assertTrue(texts.toString().contains("应急救援预案编制"));
+        assertTrue("screenshot is one flat colour", hasContent(shot));
+        assertTrue("PNG encoding failed", written);
         assertTrue(file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("screenshot is not a readable PNG", saved != null);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -96,4 +118,23 @@
             }
         }
     }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static boolean hasContent(Bitmap shot) {
+        // A screen that was really drawn has more than one colour; a blank or unfilled bitmap has
+        // the same value in every pixel.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
